Progress callbacks can only be dropped per url, all at once. When two views load the same image and one of them is recycled or detached before the download finishes, the only way to stop that view hearing progress is to remove every callback for the url. That silently cuts off the other view as well. Callers need a way to unregister just their own callback, including from inside the callback itself. The other callbacks on the same url must keep receiving progress, and the url should stop being tracked once its last callback is gone.

Today the manager keeps a synchronized map from url string to a plain ArrayList of ProgressCallback. The only ways out of that map are removeListeners(url), which drops the whole entry, and the internal call made when the percentage reaches 100. Registration is per callback, but removal is per url. Take two callbacks A and B registered under the same url. If A's owner goes away at 30% and calls removeListeners, B loses every later update and never gets its finishing call.

I want a removeListener(url, callback) that takes one callback out of the url's list and leaves the rest alone. When that empties the list, it also removes the map entry. This keeps getListeners honest: it returns null for an unregistered url, and the progress listener treats null as nothing to notify. A leftover empty list would do no harm in the loop, but it would keep the url in the map until the download finishes, or forever if the download never reaches 100. I keep removeListeners as it is, because existing callers and the finish path depend on it. Its comment gains a pointer to the single-callback form.

The harder part is concurrency. The map is a Collections.synchronizedMap, which protects single calls like get and put, but the lists inside are bare ArrayLists. The new method does get, then list.remove, then possibly map.remove. addListener does get, then maybe put, then list.add. If those interleave, addListener can fetch a list holding only A. removeListener then removes A, sees the list empty and drops the entry, and addListener appends B to a list that is no longer in the map, so B is lost. I therefore put both compound operations inside synchronized (listeners). That is the same monitor the synchronized map uses internally, so plain get and remove calls elsewhere still exclude them. I note this on the field's comment too.

The progress loop needs attention as well. It iterates callbacks directly with a for-each. The natural place to unregister is inside onProgress, for example when a view notices it has been rebound to another url. With the new method that call is a structural change to the same ArrayList mid-iteration, which would likely throw ConcurrentModificationException on the next step. I copy the list under the same lock and iterate the copy. The cost is one small allocation per progress tick for a list that is almost always one or two long, and I accept that. One consequence is that a callback removed during a pass may still get that pass's call if it comes later in the copy. It will not get any call after that, and I state this in the comment.

I considered a CopyOnWriteArrayList instead of locking, since it makes iteration safe for free. It does not solve the get-then-put race in addListener or the empty-entry cleanup, so I would still need the lock. Copying under a lock I already need is the smaller move.

Here are some examples. With A and B on a url and 512 of 2048 bytes read, the current loop calls both with (0, 25). After removeListener(url, A), the next tick at 1024 of 2048 calls only B with (0, 50). A following removeListener(url, B) empties the list and removes the entry, so getListeners(url) returns null and later ticks return early. At 2048 of 2048 nothing is reported and removeListeners has nothing left to drop. An empty url, a null callback, or a url that was never registered makes the method return quietly, matching how removeListeners treats an empty url. If the same callback was added twice, one call removes one registration, because ArrayList.remove drops the first equal element. Callbacks are compared by equals, which for lambdas means identity, so callers must pass the same instance they registered.

Callers see nothing else new. addListener keeps its signature and behaviour, just under a lock. getListeners still returns the live list for a url, and getClient and the interceptors are untouched. The existing use that adds a lambda and executes a request through getClient behaves the same.

A test should pin down four things. First, with two callbacks on one url and one of them removed, only the other hears the download, including its finishing value of 1100 in the isFinish * 1000 + percentage encoding. Second, removing the last callback makes getListeners return null. Third, a callback that removes itself inside onProgress does not throw and hears nothing after that pass. Fourth, removing an unknown callback or url changes nothing.

@@ -30,6 +30,7 @@
     private static OkHttpClient client;
     /**
      * A synchronized map, since the main-thread progress listener reads and removes entries.
+     * addListener and removeListener also hold its lock around their get-then-change steps.
      */
     private static Map<String, List<ProgressCallback>> listeners =
             Collections.synchronizedMap(new HashMap<String, List<ProgressCallback>>());
@@ -87,16 +88,21 @@
      * up under the request's url string
      */
     public static void addListener(String url, ProgressCallback callback) {
-        List<ProgressCallback> callbacks = listeners.get(url);
-        if (callbacks == null) {
-            callbacks = new ArrayList<>();
-            listeners.put(url, callbacks);
+        // Locked with removeListener, so a callback is never added to a list that is being dropped
+        // from the map as empty
+        synchronized (listeners) {
+            List<ProgressCallback> callbacks = listeners.get(url);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                listeners.put(url, callbacks);
+            }
+            callbacks.add(callback);
         }
-        callbacks.add(callback);
     }
 
     /**
-     * Remove registered callback on progress changes of request for corresponding model/url
+     * Remove all registered callbacks on progress changes of request for corresponding model/url.
+     * To drop only one of them, use removeListener.
      * This is also invoked internally after progress reaches 100%
      */
     public static void removeListeners(String url) {
@@ -104,6 +110,30 @@
             return;
         }
         listeners.remove(url);
+    }
+
+    /**
+     * Remove one callback registered for this url, leaving other callbacks on the same url in
+     * place. When the last one goes, the url's entry goes with it, so getListeners returns null.
+     * Safe to call from inside ProgressCallback.onProgress.
+     *
+     * @param url      request url the callback was registered under
+     * @param callback the callback passed to addListener
+     */
+    public static void removeListener(String url, ProgressCallback callback) {
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<ProgressCallback> callbacks = listeners.get(url);
+            if (callbacks == null) {
+                return;
+            }
+            callbacks.remove(callback);
+            if (callbacks.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
     }
 
     private static final ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
@@ -117,7 +147,13 @@
             // 99.9 reports 99, and finish comes only at 100 or more.
             int percentage = (int) ((bytesRead * 1.0f / contentLength) * 100.0f);
             boolean is_finish = percentage >= 100;
-            for (ProgressCallback listener : callbacks) {
+            // Iterate a copy, so a callback may remove itself (or another) through removeListener
+            // without breaking the loop. Callbacks removed during this pass may still hear it.
+            List<ProgressCallback> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(callbacks);
+            }
+            for (ProgressCallback listener : snapshot) {
                 listener.onProgress(is_finish ? 1 : 0, percentage);
             }
             // Listeners are dropped right after the finishing call, so each registration gets at
